If the server answers successfully but the response has no list or no data, the screen stays blank. The progress bar disappears, but neither rows nor the empty panel appear. Such a response should show the empty panel, just like a response with an empty data array.

In `onSuccess`, the progress bar is hidden in one `runOnUiThread` block. Then the callback checks `response`, `response.getList()` and `getData()` in turn, and it returns early if any of them is null. Only after those checks does a second UI block append to `dataList` and decide between showing `ll_empty` and calling `notifyDataSetChanged`. An early return skips that decision entirely. The user is left with no spinner, an empty `ListView` and no explanation. A response whose data array is empty does reach the `dataList.size()==0` check and shows the panel. A null list or null data should clearly mean the same thing to the user.

I want to treat a missing list or missing data as an empty page. The callback thread extracts the data into a local that may be null. A single UI runnable then hides the progress bar, appends only when that local is non-null, and runs the existing empty-or-notify check. This puts the whole outcome in one place, on the thread that owns `dataList`. I could instead add an `ll_empty` call before each early return. That would mean three extra `runOnUiThread` posts duplicating the same test, and it would keep the visibility logic split across threads. Merging the two runnables also keeps the progress bar hidden in every case, which the old comment promised.

Examples:
- A response whose `getList()` returns null: today the result is a blank screen. Afterwards, `datas` is null, nothing is appended, `dataList.size()` is 0 and `ll_empty` becomes visible.
- A response with three entries: both before and after, the three entries are appended and the adapter is notified.
- A null `response`: it now follows the same path as the missing-list case.

The empty panel keeps whatever title text it has; only the offline branch in `initData` changes that text, and I leave that alone. The comment claiming the checks read only the response object must change, and so must the comment about the progress bar being hidden before the null checks. A test should feed a successful response with a null list and assert that `ll_empty` is visible and `pb_loading` is gone. It should also check that a normal page still fills the adapter.

@@ -123,27 +123,24 @@
 
             @Override
             public void onSuccess(String responseString, TKISMSResponse response) {
-                // The progress bar is hidden before the null checks, so it disappears even when
-                // the response carries no list or no data.
+                // A missing response, list or data array is treated like an empty page, so the
+                // empty panel appears instead of a blank list. dataList is not touched here.
+                List<TKISMSResponse.TKISMS_Data> received=null;
+                if(response!=null&&response.getList()!=null){
+                    received=response.getList().getData();
+                }
+                final List<TKISMSResponse.TKISMS_Data> datas=received;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The progress bar is hidden in every case, with or without data.
                         pb_loading.setVisibility(View.GONE);
-                    }
-                });
-                // These checks run on the callback thread and read only the response object;
-                // dataList itself is left untouched here.
-                if(response==null)return;
-                if(response.getList()==null)return;
-                final List<TKISMSResponse.TKISMS_Data> datas=response.getList().getData();
-                if(datas==null)return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         // dataList is changed on the UI thread because the ListView reads it
                         // through the adapter. Since results are appended, a second call would add
                         // duplicate rows instead of replacing them.
-                        dataList.addAll(datas);
+                        if(datas!=null){
+                            dataList.addAll(datas);
+                        }
                         // An empty data array adds nothing and shows the empty panel instead of
                         // refreshing the list.
                         if(dataList.size()==0){
